A tether that runs from an Anthromother to an anthropomorph never survives: the tether entity removes itself on its first server tick, because it only recognises links that end in a Nullifier heart. Players see at most a flash, and the Anthromother can never find that link again.

Such a tether should stay and follow the Anthromother at mid-height while both ends are alive and no more than 64 blocks apart, and vanish otherwise. An Anthromother linked to itself or to a Nullifier heart is still invalid. Nullifier and totem links must behave exactly as they do now.

The server tick reads the two synced UUIDs, resolves each to an entity, and then asks one question before any other: is the second entity a living NullifierHeartEntity? If it is not, control falls to the discard at the bottom. Only inside that heart check does the code look at what kind of anchor it has, and there it knows two kinds, a NullifierEntity and a ServerPlayer.

That shape suits the two pairings the class was written around, but it is not the full set of links the program makes. AnthromotherEntity also creates this tether and calls setLinks with its own UUID and the UUID of an anthropomorph. The anthropomorph is almost certainly not a NullifierHeartEntity, so the link is complete, both ends may be perfectly healthy, and the tick still treats it as broken.

Even if the far end somehow passed as a heart, the anchor check would reject it, since an Anthromother is neither a player nor, presumably, a NullifierEntity, and the valid flag would stay false. So there are two separate refusals, and loosening only the heart test would not be enough. The Anthromother has to be known as an anchor in its own right, with its own rule for the far end.

The effect reaches beyond one missing line on screen. AnthromotherEntity walks over existing tethers and collects their heart UUIDs into a set of already linked targets. With the tether gone after its first tick, that set has little to hold, so the Anthromother probably keeps making new tethers for the same target. Letting the link live should make that bookkeeping work as it appears to be meant to, though how often it scans still has to be checked there.

I could fix this from the other side, by giving the Anthromother its own entity type. That means a new registration and a new renderer for something that differs only in which pairs are allowed. The renderer already resolves both ends as plain Entity values, so it does not seem to need a heart. The rule that is too narrow is in the tick, and that is where I want to widen it.

Adding a third branch inside the present nesting does not work, because the heart check wraps everything. I would rather turn the decision into one question, whether these two entities form a valid link, and let the tick do just two things with the answer: discard, or move to the anchor. That keeps a single discard in place of two, and the Anthromother case can be decided before the heart type is demanded of the remaining anchors.

Next is what the Anthromother rule should require. Both ends must be alive, as for the other pairings. I do not want to tie the far end to one class, since the Anthromother is the one that chooses its target and this class has no need to repeat that choice. Two targets I do refuse. A Nullifier heart belongs to the other two pairings, and such a link is discarded today, so it should stay that way. The Anthromother itself would otherwise pass every test at distance zero and leave a tether with no length.

There also has to be a distance limit, because two living mobs can wander apart and nothing else would end the link. The totem rule already compares squared distance against 64 times 64, so I reuse that bound under one constant. I cannot be sure that the Anthromother picks targets only within 64 blocks. If it reaches further, a longer link is discarded on its first tick, which is what happens to all its links now, so nothing gets worse.

Take an Anthromother at x 100, y 64, z 200 and a living anthropomorph at x 110 with the same y and z. Under the present lines both UUIDs resolve, the heart test fails, and the tether is discarded. Under the new ones both are alive, they are different entities, the far one is not a heart, and the squared distance is 100 against a limit of 4096, so the link is valid. If the Anthromother is 3 blocks tall, the tether moves to x 100, y 65.5, z 200.

Now let the anthropomorph walk along x until it is 65 blocks away. The squared distance is 4225, which is over 4096, and the tether is discarded. At exactly 64 blocks the two values are equal and the link holds, because the comparison is less than or equal. That is the same boundary the totem link has, so the two rules cannot drift apart by an off-by-one.

The existing pairings must come out the same. A Nullifier link still needs a living nullifier in shadow form and a living heart that is not a totem heart. A totem link still needs a living player and a living totem heart, an owner UUID equal to the player's, the 64 block limit and the totem item. The liveness tests move ahead of the type tests, but since all of them must pass, the order does not affect the outcome.

Incomplete links need care as well. Today the lookups run only when both UUIDs are present. I want an empty slot and a UUID that resolves to nothing to end up as the same null, so the validity check can reject either in one place. Mapping the Optional through the level lookup does that, because a null result from the mapping becomes an empty Optional. A tether whose setLinks call passed null is therefore still discarded on its next server tick.

Several comments become false or misleading once this works. The file header speaks of two allowed pairings, and the class description says the far side is a NullifierHeartEntity. The names getHeartUUID and HEART_UUID have to stay, because the renderer and the Anthromother rely on the getter and the synced slots are shared with clients. So the documentation should say plainly that the heart slot may hold an anthropomorph.

A test should pin the Anthromother link first: it survives several ticks, sits at the anchor's mid-height, and follows when the Anthromother moves. Then the ways it ends: either end dying, a distance just over 64 blocks, a heart at the far end, and the Anthromother linked to itself. Beside those I want one valid and one broken case for each older pairing, such as a nullifier leaving shadow form and a player dropping the totem, to show that those links still end when they did.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small, non-colliding entity parked on a tether anchor so clients can draw a link from
- * that anchor to a heart entity. setLinks writes the anchor and heart UUIDs into synced entity
- * data, which the two getters read back. Each server tick looks both UUIDs up and checks that the
- * pair still forms one of two allowed pairings: a shadow-form NullifierEntity with a non-totem
- * heart, or a player who owns a totem heart, is within 64 blocks of it and carries the totem item.
- * A valid pairing moves the entity to the anchor's mid-height; anything else discards it.
+ * that anchor to a second entity, in most cases a heart. setLinks writes the two UUIDs into synced
+ * entity data, which the two getters read back. Each server tick looks both UUIDs up and checks
+ * that the pair still forms one of three allowed pairings: a shadow-form NullifierEntity with a
+ * non-totem heart; a player who owns a totem heart, is within 64 blocks of it and carries the totem
+ * item; or an AnthromotherEntity with another non-heart entity within 64 blocks. A valid pairing
+ * moves the entity to the anchor's mid-height; anything else discards it.
  */
 package net.mcreator.thedulling.entity;
 
@@ -34,12 +35,17 @@
 /**
  * Pure visual link between:
  *  - Nullifier (either a spawned NullifierEntity, or a held Nullifier Totem owner)
- *  - A NullifierHeartEntity
+ *    and a NullifierHeartEntity
+ *  - An AnthromotherEntity and the anthropomorph it has linked to itself
  *
- * The two UUIDs are synced to clients. The server updates our position to follow
- * the "anchor" (the nullifier entity, or the totem holder) and auto-dies if either side is invalid.
+ * The two UUIDs are synced to clients. The server updates our position to follow the "anchor"
+ * (the nullifier entity, the totem holder, or the Anthromother) and auto-dies if either side is
+ * invalid.
  */
 public class NullifierTetherVfxEntity extends Entity {
+
+    // Longest totem or Anthromother link, 64 blocks, squared to match the squared distance check.
+    private static final double MAX_LINK_DISTANCE_SQR = 64.0 * 64.0;
 
     // Netcode-safe (nullable) values
     public static final EntityDataAccessor<Optional<UUID>> NULLIFIER_UUID =
@@ -71,6 +77,11 @@
         this.f_19804_.m_135372_(HEART_UUID, Optional.empty());
     }
 
+    /**
+     * Sets both ends of the tether. The first is the anchor that the tether follows: a nullifier, a
+     * totem holder or an Anthromother. The second is the heart, or the anthropomorph when the
+     * anchor is an Anthromother.
+     */
     public void setLinks(UUID nullifierUUID, UUID heartUUID) {
         // A null argument becomes an empty slot, which makes the next server tick discard the
         // entity.
@@ -82,6 +93,10 @@
         return this.f_19804_.m_135370_(NULLIFIER_UUID);
     }
 
+    /**
+     * The far end of the tether. Despite the name, this is not a heart when the anchor is an
+     * Anthromother.
+     */
     public Optional<UUID> getHeartUUID() {
         return this.f_19804_.m_135370_(HEART_UUID);
     }
@@ -104,52 +119,21 @@
             return;
         }
 
-        Optional<UUID> anchorUUID = this.getNullifierUUID();
-        Optional<UUID> heartUUID = this.getHeartUUID();
-
-        if (anchorUUID.isPresent() && heartUUID.isPresent()) {
-            Entity anchorEntity = serverLevel.m_8791_(anchorUUID.get());
-            Entity heartEntity = serverLevel.m_8791_(heartUUID.get());
-
-            // A missing, dead or wrong-type heart skips the block and reaches the discard at the
-            // bottom.
-            if (heartEntity instanceof NullifierHeartEntity heart && heart.m_6084_()) {
-                // Validate anchor based on type
-                boolean valid = false;
-
-                // Any other anchor, including null when the UUID resolves to nothing, leaves valid
-                // false.
-                if (anchorEntity instanceof NullifierEntity nullifier) {
-                    valid = nullifier.m_6084_() && nullifier.isShadowForm() && !heart.isTotemHeart();
-
-                } else if (anchorEntity instanceof ServerPlayer player) {
-                    // Distance is compared squared: 64 * 64 = 4096, so a player more than 64
-                    // blocks from the heart breaks the link.
-                    valid = player.m_6084_()
-                            && heart.isTotemHeart()
-                            && heart.getTotemOwnerUUID().isPresent()
-                            && heart.getTotemOwnerUUID().get().equals(player.m_20148_())
-                            && heart.m_20280_(player) <= 64.0 * 64.0
-                            && playerHasNullifierTotem(player);
-                }
-
-                if (!valid) {
-                    this.m_146870_();
-                    return;
-                }
-
-                // Follow the anchor (middle of its body)
-                this.m_6034_(
-                        anchorEntity.m_20185_(),
-                        anchorEntity.m_20186_() + anchorEntity.m_20206_() * 0.5,
-                        anchorEntity.m_20189_()
-                );
-                return;
-            }
-        }
-
-        // If the link is incomplete or the heart is gone, die.
-        this.m_146870_();
+        Entity anchorEntity = findLinkedEntity(serverLevel, this.getNullifierUUID());
+        Entity linkedEntity = findLinkedEntity(serverLevel, this.getHeartUUID());
+
+        // If the link is incomplete, or its ends no longer belong together, die.
+        if (!isValidLink(anchorEntity, linkedEntity)) {
+            this.m_146870_();
+            return;
+        }
+
+        // Follow the anchor (middle of its body)
+        this.m_6034_(
+                anchorEntity.m_20185_(),
+                anchorEntity.m_20186_() + anchorEntity.m_20206_() * 0.5,
+                anchorEntity.m_20189_()
+        );
     }
 
     /**
@@ -167,6 +151,51 @@
         return false;
     }
 
+    /**
+     * Returns null both for an empty slot and for a UUID that resolves to nothing in the level.
+     */
+    private static Entity findLinkedEntity(ServerLevel level, Optional<UUID> uuid) {
+        return uuid.map(level::m_8791_).orElse(null);
+    }
+
+    /**
+     * Returns true while the two ends form one of the allowed pairings. A missing or dead end
+     * never does.
+     */
+    private static boolean isValidLink(Entity anchor, Entity linked) {
+        if (anchor == null || linked == null || !anchor.m_6084_() || !linked.m_6084_()) {
+            return false;
+        }
+
+        if (anchor instanceof AnthromotherEntity) {
+            // The Anthromother picks its own target, so the type is left open here. Only hearts,
+            // which belong to the other pairings, and the Anthromother itself are refused.
+            return linked != anchor
+                    && !(linked instanceof NullifierHeartEntity)
+                    && linked.m_20280_(anchor) <= MAX_LINK_DISTANCE_SQR;
+        }
+
+        // Every other anchor can only be linked to a heart.
+        if (!(linked instanceof NullifierHeartEntity heart)) {
+            return false;
+        }
+        if (anchor instanceof NullifierEntity nullifier) {
+            return nullifier.isShadowForm() && !heart.isTotemHeart();
+        }
+        return anchor instanceof ServerPlayer player && isTotemLink(player, heart);
+    }
+
+    /**
+     * Returns true if the player owns this totem heart, is in range of it and carries the totem.
+     */
+    private static boolean isTotemLink(ServerPlayer player, NullifierHeartEntity heart) {
+        return heart.isTotemHeart()
+                && heart.getTotemOwnerUUID().isPresent()
+                && heart.getTotemOwnerUUID().get().equals(player.m_20148_())
+                && heart.m_20280_(player) <= MAX_LINK_DISTANCE_SQR
+                && playerHasNullifierTotem(player);
+    }
+
     @Override
     protected void m_7378_(CompoundTag compound) {}
 
